When the follow or like call completes but the server answers false, the local following or liked flag stays flipped, so the cell shows a state the server never applied. A false answer should undo the optimistic flip, the same way a request error already does.

followProfile and likeItem both capture the flag before the tap (wasFollowing, wasLiked), issue the follow/unfollow or like/unlike request, and return true at once. The caller then flips the flag optimistically. Two outcomes are handled. An error reaches onError, which restores the captured value. A true result lets doOnNext log the social event. The third outcome, a completed request that emits false, is not handled. The logging in doOnNext is guarded by aBoolean, which suggests false means the server did not apply the change. onNext is empty, though, so the flipped flag stays in place and the UI is left out of step with the server.

The natural place to fix this is the subscriber's onNext. It already sits next to onError, which does the same restoration, and it runs on the main-thread scheduler like the rest of the model updates. I could turn a false result into an error inside the chain instead, but that would change how the stream ends just to reuse one line. A direct check in onNext is clearer and leaves event logging alone.

doOnNext unboxes aBoolean before onNext runs, so a null result already throws there and is routed to onError. onNext therefore only has to test the plain boolean. The follow and like paths need the same treatment, and each one restores its own captured value through its own setter. Nothing else changes. The return values of followProfile and likeItem, the forced-login and offline branches, and the logging conditions all stay as they are. A test should pin down that a mocked like emitting false leaves isLiked at its pre-tap value, and likewise for isFollowing with follow and unfollow.

For example, take a post with liked false. A tap flips it to true and calls productApi.like. If that emits false, the post stays liked today. With the fix it goes back to false, and in both cases no "like" event is logged. A profile that is already followed is flipped to false and sent to unfollow. If unfollow emits false, the profile now returns to following instead of staying unfollowed.

@@ -884,6 +884,11 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // A false result means the server did not apply the change, so the flag
+                        // goes back to its value from before the tap, as in onError.
+                        if (!aBoolean) {
+                            item.setIsFollowing(wasFollowing);
+                        }
                     }
                 }));
 
@@ -943,7 +948,11 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        // A false result means the like or unlike was not applied, so the liked
+                        // flag is reverted just as it is on failure.
+                        if (!aBoolean) {
+                            item.setLiked(wasLiked);
+                        }
                     }
                 }));
 
